Some requests in the bind repository end without the caller hearing anything. If a successful reply carries no data, converting the reply fails, or the token refresh throws, the exception escapes the background coroutine and neither success nor error runs. Unbind and the upgrade check are hit hardest: their success callbacks accept null, yet null never arrives.

Every request sent to the server should end in exactly one callback. Missing data should reach success as null for those two calls and count as an error for all others. The single retry after a token refresh and the lost-login handling should stay as they are.

The problem sits in the two functions that every server call goes through. `request` launches a coroutine in `GlobalScope`, collects the result flow and calls `success.invoke(result.data!!)` when the result is a success. `updateServiceToken` does the same for the retry. Nothing in either function catches an exception, so anything thrown between the launch and the callback leaves the coroutine unhandled. On Android that normally ends the process, and even where a handler absorbs it, the caller waits for an answer that never comes.

I can find three ways to get there. The first is the `!!` on a successful result whose `data` is null. The second is the conversion step: `applyBind` and `verifyBind` call `data.convert()` inside the success lambda, and `getProducts` calls `data.convert(data.list)` there, so a reply that cannot be converted throws before the real callback runs. The third is `updateWearServiceToken`, which runs unguarded in the launched coroutine before the retry.

The first case is plainly wrong for two methods. `unbind` takes `success: (BindStatus?) -> Unit`, and the success parameter of `getDeviceCheckUpgrade` is nullable as well. The unbind handler really does pass a lambda that takes a `BindStatus?`. These signatures promise that null is a possible answer, but the shared code throws before it can deliver one.

The smallest fix would be a try block around `success.invoke(...)` that forwards exceptions to `error`. I reject it because the success lambdas mix two things: the repository's own conversion and the caller's callback. If the caller's code threw halfway through its success handler, it would then also receive an error for a request that had worked. The conversion has to be separated from the callback, so that only the repository's own work is guarded.

So I give the shared function a `convert` parameter and call it `launchRequest`. Inside one try block it runs the request, refreshes the token if needed, runs the request again and converts the data. The try block yields a value, and `success` is invoked with that value after the block. The catch branch invokes `error` and returns. Both callbacks therefore run outside the guarded part, and an exception thrown by a callback still propagates as it does now, without triggering the other callback.

`convert` in `launchRequest` receives a nullable value, because only the individual call knows what missing data means. `unbind` and `getDeviceCheckUpgrade` pass it through unchanged, so null reaches their callers. All other calls go through `request` or `requestConverted`, which reject null with an `IllegalStateException` that ends up in `error`. Keeping the `request` signature means that the calls without a conversion need no change.

With the refresh in the same function, `updateServiceToken` has no reason to remain. The condition for a retry stays the same: an error with code 401 or a `timeDiff` above 0. The retry still happens once, because the code after the refresh contains no further branch back to it. I record lost login only from the second result, and only for an error with code 401 or 403, so a 403 on the first attempt still goes straight to `error`. The order also stays: `error` first, then the NOT_LOGIN toast and `UnLoginEvent`.

Reading the flow needs a little care. Today the callback is invoked from inside `collect` for every success or error that is emitted, which allows more than one callback if a flow emits more than one such result. I move the collection into `finalResult`, which keeps the first success or error and returns it once the flow has ended. I prefer this to the `first` operator, because `first` aborts the flow, and a producer that wraps its emissions in a broad catch could mistake that abort for a failure. The cost is that the callback waits for the flow to complete. For a single HTTP call that probably follows the result at once, but it is worth checking in `DataSource`.

Take an unbind whose reply is successful with `data` equal to null. Under the present lines `result.data!!` throws a `NullPointerException` inside the coroutine, so neither callback runs. Under the new lines `convert` returns null, the try block yields null, and `success` receives null. If the same empty reply comes back for `applyBind`, `requestConverted` throws before `data.convert()` is reached, and the caller gets the `IllegalStateException` through `error`.

Now take a call that returns code 401 with `timeDiff` 0, where the refresh itself throws an `IOException`. Today that exception escapes after the 401 has been set aside for the retry, so the caller hears nothing. With the change, the catch branch passes the `IOException` to `error`, and no toast or event follows, because no second result has confirmed a lost login. If the refresh works and the retry returns 403, the caller gets `error` once, and then the toast and the event follow, exactly as now.

Two smaller failures fall under the same guarantee. A flow that ends without any success or error is ignored today, which is silence again, so `finalResult` throws in that case and the caller gets an error. The cast `(result.e ?: Exception("error")) as Exception` would itself throw if `e` held a throwable that is not an `Exception`. With a safe cast, such a result is reported as `Exception("error")`, the same value used when `e` is null.

I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` or a similar failure should not be presented as a failed request. A `CancellationException` thrown by the request also reaches `error`. That is reasonable here, because nothing in this function hands out the launched job for others to cancel, and the caller would otherwise never learn that the request had stopped.

The remaining effects are limited to debug output. The separate success and error log lines become a single line with the outcome, message, code and `timeDiff`, and it is also written for the retry. In `getProducts` the log line moves ahead of the conversion, so a product list that fails to convert can still be inspected. The file comment has to name the new functions instead of the removed one.

Tests should use a fake service and count the callbacks. They should pin down that an empty successful reply gives null for `unbind` and `getDeviceCheckUpgrade` but one error for `applyBind`, and that a refresh that throws gives exactly one error. A 401 followed by success should call the service twice and give one success, while a 401 followed by 403 should give one error and then one `UnLoginEvent`. A success callback that throws must not cause `error` to be called.

@@ -2,9 +2,9 @@
  * Implements the bind and device-account calls by turning each method's arguments into a JSON
  * string, passing it to a MiWearBindService endpoint and handing the parsed result to success and
  * error callbacks. Most public methods only build their payload and give a suspend lambda to
- * request, which runs it in GlobalScope on Dispatchers.IO and collects
- * DataSource.getMiWearDataResult. When a call fails with 401 or a positive timeDiff, request hands
- * the same lambda to updateServiceToken, which refreshes the token and retries once, posting
+ * request, requestConverted or launchRequest, which run it in GlobalScope on Dispatchers.IO and end
+ * in exactly one of the two callbacks. When a call fails with 401 or a positive timeDiff, the token
+ * is refreshed and the same lambda is run once more, posting
  * UnLoginEvent if the retry is refused with 401 or 403. Callers get no return value; results
  * arrive later on a background thread.
  */
@@ -77,107 +77,90 @@
     MiWearBindRepository, BindToServer {
     /**
      * Fire-and-forget: it returns at once, and success or error is called later from the launched
-     * coroutine. function is kept unevaluated so that updateServiceToken can issue the same
-     * request again after a token refresh. For each emitted result at most one callback runs, and
-     * states that are neither success nor error are ignored.
+     * coroutine. function is kept unevaluated so that the same request can be issued again after a
+     * token refresh. convert receives null when a successful result carries no data. Exactly one
+     * callback runs: an exception from the request, the refresh or convert is passed to error.
+     */
+    private fun <T, R> launchRequest(
+        convert: (T?) -> R,
+        success: (R) -> Unit,
+        error: (Exception) -> Unit,
+        function: suspend () -> Response<RestResult<T>>
+    ) {
+        // GlobalScope ties this work to no lifecycle, so callbacks may fire after the caller has
+        // moved on. They run on an IO thread, so any UI work inside them needs a thread switch.
+        GlobalScope.launch(Dispatchers.IO) {
+            var loginLost = false
+            // The callbacks are invoked outside the try block, so an exception thrown by one of
+            // them never triggers the other.
+            val value = try {
+                var result = finalResult(function)
+                // Retries exactly once. Code 403 is not retried, but after a refresh both 401 and
+                // 403 are treated as lost login.
+                if (result.isError() && (result.code == 401 || result.timeDiff > 0)) {
+                    //更新token
+                    ServiceLocator.get(ILoginModuleApi::class.java)
+                        .updateWearServiceToken(result.timeDiff)
+                    result = finalResult(function)
+                    loginLost = result.isError() && (result.code == 401 || result.code == 403)
+                }
+                if (result.isError()) {
+                    throw result.e as? Exception ?: Exception("error")
+                }
+                convert(result.data)
+            } catch (e: Exception) {
+                error.invoke(e)
+                if (loginLost) {
+                    LibBaseApplication.instance.launchToast(R2.string.NOT_LOGIN, 1)
+                    EventBus.getDefault().post(UnLoginEvent())
+                }
+                return@launch
+            }
+            success.invoke(value)
+        }
+    }
+
+    /**
+     * Passes the data to success unchanged. A successful result without data goes to error.
      */
     private fun <T> request(
         success: (T) -> Unit,
         error: (Exception) -> Unit,
         function: suspend () -> Response<RestResult<T>>
     ) {
-        // GlobalScope ties this work to no lifecycle, so callbacks may fire after the caller has
-        // moved on. They run on an IO thread, so any UI work inside them needs a thread switch.
-        GlobalScope.launch(Dispatchers.IO) {
-            DataSource.getMiWearDataResult(
-                function
-            ).collect { result: DataResult<T> ->
-                when {
-                    result.isSuccess() -> {
-                        Timber.tag("MiWearBindDataRepository")
-                            .d("success=${result.message}, code=${result.code}")
-                        // The !! assumes a successful result always carries data. If data is null,
-                        // it throws inside the coroutine and neither callback runs.
-                        success.invoke(result.data!!)
-                    }
-
-                    result.isError() -> {
-                        Timber.tag("MiWearBindDataRepository")
-                            .d("error,msg=${result.message},code=${result.code},timeDiff=${result.timeDiff}")
-                        // Example: code 401 with timeDiff 0, or any code with timeDiff 120, goes
-                        // to the refresh path, and the caller hears nothing until the retry ends.
-                        // Code 500 with timeDiff 0 goes straight to error. Code 403 is not retried
-                        // here.
-                        if (result.code == 401 || result.timeDiff > 0) {
-                            updateServiceToken(success, error, result.timeDiff, function)
-                        } else {
-                            Timber.tag("MiWearBindDataRepository")
-                                .d("error--msg=${result.message}, code=${result.code}")
-                            // A result without an exception is reported as Exception("error"), so
-                            // error always receives a non-null exception.
-                            error.invoke(
-                                (result.e ?: Exception("error")) as Exception
-                            )
-                        }
-
-                    }
-
-                    else -> {}
-                }
+        requestConverted<T, T>({ it }, success, error, function)
+    }
+
+    /**
+     * Like request, but hands the data to convert first and passes the outcome to success.
+     */
+    private fun <T, R> requestConverted(
+        convert: (T) -> R,
+        success: (R) -> Unit,
+        error: (Exception) -> Unit,
+        function: suspend () -> Response<RestResult<T>>
+    ) {
+        launchRequest<T, R>({ data ->
+            convert(data ?: throw IllegalStateException("successful result without data"))
+        }, success, error, function)
+    }
+
+    /**
+     * Runs the request once and returns the first success or error that it emits. Other states are
+     * ignored, and a flow that ends without a success or an error counts as a failed request.
+     */
+    private suspend fun <T> finalResult(
+        function: suspend () -> Response<RestResult<T>>
+    ): DataResult<T> {
+        var answer: DataResult<T>? = null
+        DataSource.getMiWearDataResult(function).collect { result: DataResult<T> ->
+            if (answer == null && (result.isSuccess() || result.isError())) {
+                Timber.tag("MiWearBindDataRepository")
+                    .d("success=${result.isSuccess()},msg=${result.message},code=${result.code},timeDiff=${result.timeDiff}")
+                answer = result
             }
         }
-    }
-
-
-    /**
-     * 更新token 并 再次调用相应业务接口
-     */
-    private fun <T> updateServiceToken(
-        success: (T) -> Unit,
-        error: (Exception) -> Unit,
-        timeDiff: Long = 0,
-        function: suspend () -> Response<RestResult<T>>
-    ) {
-        // Retries exactly once: the error branch below never calls back into request or into
-        // itself, so repeated 401s cannot loop. request always passes its timeDiff, so the default
-        // 0 applies only to other callers.
-        GlobalScope.launch(Dispatchers.IO) {
-            //更新token
-            ServiceLocator.get(ILoginModuleApi::class.java).updateWearServiceToken(timeDiff)
-
-            // Runs after updateWearServiceToken returns, in the same coroutine, and invokes the
-            // original lambda again, which calls the service anew.
-            DataSource.getMiWearDataResult(
-                function
-            ).collect { result: DataResult<T> ->
-                when {
-                    result.isSuccess() -> {
-                        success.invoke(result.data!!)
-                    }
-
-                    result.isError() -> {
-                        // error is reported before the login check, so the caller's handler runs
-                        // even when the session is then ended through UnLoginEvent.
-                        error.invoke(
-                            (result.e ?: Exception("error")) as Exception
-                        )
-                        kotlin.run {
-                            // Unlike request, 403 also counts here. After a refresh, 401 or 403 is
-                            // treated as lost login: it shows NOT_LOGIN and posts UnLoginEvent.
-                            // Any other code only reaches error.
-                            if (result.code == 401 || result.code == 403) {
-                                LibBaseApplication.instance.launchToast(R2.string.NOT_LOGIN, 1)
-                                EventBus.getDefault().post(UnLoginEvent())
-                            }
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        return answer ?: throw IllegalStateException("request ended without a result")
     }
 
     /**
@@ -212,9 +195,9 @@
             random,
         )
 
-        request({ data ->
-            success.invoke(data.convert())
-        }, error, function = { miWearBindService.applyBind(GsonUtils2.toJson3(bindHelloInfo)) })
+        requestConverted({ data -> data.convert() }, success, error, function = {
+            miWearBindService.applyBind(GsonUtils2.toJson3(bindHelloInfo))
+        })
     }
 
     /**
@@ -308,9 +291,7 @@
         json["lang"] = "zh_CN"
         json["version"] = 1
         json["os"] = 1
-        request({ data ->
-            success.invoke(data.content)
-        }, error, function = {
+        requestConverted({ data -> data.content }, success, error, function = {
             miWearBindService.getAgentSupportOrPictures(
                 GsonUtils2.toJson3(json)
             )
@@ -362,7 +343,9 @@
             fwVersion =fw_version//固件版本号
         )
 
-        request(
+        // A reply without data reaches success as null.
+        launchRequest(
+            { data -> data },
             success,
             error,
             function = {
@@ -390,11 +373,7 @@
 
         // Only the list field of the response reaches the caller. page_size bounds a single
         // request, and no further page is fetched here.
-        request({ data ->
-            success.invoke(
-                data.list
-            )
-        }, error, function = {
+        requestConverted({ data -> data.list }, success, error, function = {
             miWearBindService.getDevices(
                 GsonUtils2.toJson3(json)
             )
@@ -472,15 +451,12 @@
 
 
         // data.convert(data.list) maps the server list to Product, and orEmpty() turns a null
-        // result into an empty list, so success never receives null. The log line runs only after
-        // success returns.
-        request({ data ->
-            success.invoke(
-                data.convert(data.list).orEmpty()
-            )
-
+        // result into an empty list, so success never receives null. The log line runs first, so a
+        // list that cannot be converted is still logged.
+        requestConverted({ data ->
             Timber.d("-------getProducts=${data.list}")
-        }, error, function = {
+            data.convert(data.list).orEmpty()
+        }, success, error, function = {
             miWearBindService.getProducts(
                 GsonUtils2.toJson3(json)
             )
@@ -584,8 +560,11 @@
         json["model"] = model
         json["did"] = did
 
-        // Identifies the device by model and did, and passes the BindStatus reply to success.
-        request(success, error, function = { miWearBindService.unbind(GsonUtils2.toJson3(json)) })
+        // Identifies the device by model and did, and passes the BindStatus reply to success. A
+        // successful reply without data reaches success as null.
+        launchRequest({ data -> data }, success, error, function = {
+            miWearBindService.unbind(GsonUtils2.toJson3(json))
+        })
     }
 
     override fun updateDeviceInfo(
@@ -647,10 +626,7 @@
     ) {
         val verifyBindData = BindECDHInfo(bindIndex, bindDid, pubKey, deviceSign)
 
-        request({ data ->
-            success.invoke(data.convert())
-
-        },error, function = {
+        requestConverted({ data -> data.convert() }, success, error, function = {
             miWearBindService.verifyBind(GsonUtils2.toJson3(verifyBindData))
         })
     }
